The body-signed request URL can carry only the four fixed query parameters. Menu calls that need more on the query string, such as paging or filter values, have no way to add them. Anything a caller tacks onto the returned string afterwards is not covered by the sign, so the server would reject it.

Body-signed requests should accept optional extra query parameters. These should appear in the URL and be signed the same way as the fixed ones. Names that clash with the parameters the signer sets itself should be refused. Existing three-argument calls must produce exactly what they produce today.

Right now `buildBodySignedUrl` puts appKey, shopIdenty, timestamp and version into a raw `TreeMap` and writes the same pairs into the "?k=v&..." builder. It then concatenates every key and value in TreeMap order, adds "body" plus the body when the body is non-empty, appends the token and hashes the result. The parameter set is fixed inside the method. A caller who needs another query parameter can only append it to the returned string, and by then the sign is already computed without it. That is the gap: the URL and the signature can only ever describe those four keys.

The fix belongs in the method itself. The TreeMap already does the hard part. Any key placed in it is signed in dictionary order among the fixed keys, and the loop that builds the digest input needs no change. I add a four-argument overload of `buildBodySignedUrl` that takes a `Map<String, String>` of extra parameters. The existing three-argument method becomes a one-line delegation with null, so the menu APIs that call it today keep their exact URLs and signatures. I leave `buildTokenSignedUrl` and `buildSignedUrl` alone. They use different signing rules (values only, or the secret), and the need is for the body-signed menu requests.

Where the extras go in the URL matters less than where they go in the digest. I append them right after the version pair and before sign, in the caller map's iteration order. The server reads parameters by name, so that order does not matter. The digest follows TreeMap order, so a key like "pageNum" is signed between appKey and shopIdenty, because 'a' < 'p' < 's'. The javadoc must say this, since the old comment spells out the digest input as exactly the four fixed pairs.

Some names have to be refused. If a caller passed "timestamp" or "version", `map.put` would silently overwrite the signer's value in the map. The URL, though, already holds the first value, so the URL would carry the key twice with the two copies disagreeing. "sign" would collide with the final parameter. "body" is subtler: the signer appends the literal "body" after the sorted pairs, so an extra "body" key would put two "body" segments into the digest input, and the server would likely not reproduce that. I keep these six names in a `RESERVED_KEYS` array and check them with a small `isReservedKey` loop. That matches the file's plain style and needs no new import. Empty or null keys and null values are refused too. A null key would make the TreeMap throw anyway, an empty key would yield "&=v", and a null value would be signed as the text "null". All of these throw `IllegalArgumentException`, naming the offending key.

I considered URL-encoding the values. But the file never encodes anything today, and the signature must cover the raw value that the server decodes. Adding encoding would also bring in `URLEncoder` and a checked exception. I document instead that values go into the URL unencoded and must already be URL-safe.

An example, with token "t", shopIdenty 100, body "{}" and timestamp 1700000000. Today, with no way to add extras, the URL is "?appKey=<key>&shopIdenty=100&timestamp=1700000000&version=2.0&sign=…" and the digest input is "appKey<key>shopIdenty100timestamp1700000000version2.0body{}t". With extras {pageNum: "1"}, the URL becomes "…&version=2.0&pageNum=1&sign=…" and the digest input becomes "appKey<key>pageNum1shopIdenty100timestamp1700000000version2.0body{}t". With a null or empty map, both strings are identical to today's.

The edge cases follow from that. The timestamp is still in whole seconds, so equal inputs within one second still give equal URLs. An empty body still leaves "body" out even when extras are present. Validation runs while the map is being filled, but since it throws before anything is returned, no half-built URL escapes.

A test should check three things. First, the three-argument method and the four-argument method with null or an empty map return the same string when the timestamp is held fixed. Second, an extra key is signed at its sorted position, so the sign equals the SHA-256 of the expected input. Third, each reserved name, an empty key and a null value throw `IllegalArgumentException`.

@@ -17,6 +17,10 @@
 public abstract class KeRuYunRequestSigner {
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    // Names the signer sets itself, plus "body", which the body signature appends after the
+    // sorted pairs; extra parameters may not reuse any of them.
+    private static final String[] RESERVED_KEYS = {
+            "appKey", "shopIdenty", "timestamp", "version", "sign", "body"};
 
 
     /**
@@ -25,6 +29,19 @@
      * when body is non-empty, then the token.
      */
     public static String buildBodySignedUrl(long shopIdenty, String token, String body) {
+        return buildBodySignedUrl(shopIdenty, token, body, null);
+    }
+
+    /**
+     * Same as above, plus extraParams. Each extra pair is appended to the URL after version, in
+     * the map's iteration order, and signed as key then value at its TreeMap position among the
+     * fixed keys, so "pageNum" lands between appKey and shopIdenty. A null or empty map gives the
+     * three-argument result. An empty key, a null value, or a key equal to a fixed parameter,
+     * "sign" or "body" throws IllegalArgumentException. Values are appended unencoded, so they
+     * must already be URL-safe.
+     */
+    public static String buildBodySignedUrl(long shopIdenty, String token, String body,
+                                            Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
 
@@ -47,6 +64,17 @@
         map.put("version", "2.0");
         sb.append("&").append("version").append("=").append(map.get("version"));
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isReservedKey(key) || entry.getValue() == null) {
+                    throw new IllegalArgumentException("invalid extra parameter: " + key);
+                }
+                map.put(key, entry.getValue());
+                sb.append("&").append(key).append("=").append(map.get(key));
+            }
+        }
+
         StringBuilder md5 = new StringBuilder();
         for (Object key : map.keySet()) {
             md5.append(key);
@@ -147,6 +175,18 @@
         map.put("sign", sign);
         sb.append("&").append("sign").append("=").append(map.get("sign"));
         return sb.toString();
+    }
+
+    /**
+     * True when key is one of the names the signer sets itself or "body".
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
